Tapping the date field always opens the date picker on today, whatever date the field already shows. When a user edits an older record, or picks a date and then wants to adjust it, they have to scroll back from today every time. The picker should open on the date currently displayed, and fall back to today when that text cannot be read as a date.

Right now the tv_time branch of onClick builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above the listener even states that the picker opens on today rather than on the date shown in tv_time. The field's text is never consulted when the dialog opens. That hurts most in edit mode. There tv_time holds the stored record's date, and correcting it by a day or two still means navigating from today. It also hurts after a first pick, because reopening the dialog resets it.

The fix belongs right where the Calendar is built. Before reading YEAR, MONTH and DATE, I parse tv_time's text with the same "yyyy年MM月dd日" pattern. That pattern already produces the initial text, and the submit step hands it to MyUtils.getStringToDate. If parsing succeeds I set the Calendar to that date. The three existing locals and the dialog constructor then stay untouched. I considered remembering the last picked year, month and day in fields. That would not cover edit mode, where the text comes from rBean.getType_time() and not from the picker, so reading the displayed text is the one approach that serves every path. I also considered going through MyUtils.getStringToDate. But it returns something that is turned into a string for submission, and how it handles failure is unknown, so a local SimpleDateFormat with an explicit catch is safer.

Edge cases matter here. The listener writes unpadded values such as "2024年3月5日". SimpleDateFormat ignores the letter count of MM and dd when parsing if literal characters separate the fields, which is the case with 年, 月 and 日, so those strings parse. I turn leniency off so an impossible date like "2024年13月40日" is rejected instead of silently rolling over. In edit mode, type_time is probably in the same pattern, but that is not guaranteed. Any ParseException, or any text that does not match, leaves the Calendar at today, which is exactly today's behaviour. Trimming the text guards against stray whitespace. Parsing only happens on click, and a failure never reaches the user, so no message is needed. The catch needs java.text.ParseException imported, and the comment claiming the picker opens on today has to be rewritten. The remark about the zero-based monthOfYear and missing padding stays accurate.

Concretely: if tv_time shows "2023年12月31日", the current code opens the dialog on whatever today is. With the change it opens on 31 December 2023, passing 11 as the month argument. If the field shows "2024年3月5日" after an earlier pick, the dialog opens on 5 March 2024 with month 2. Confirming without changing anything writes back "2024年3月5日", so the round trip is stable. If the field held something like "2024-03-05", parsing fails and the dialog opens on today as before.

A test should pin down three cases. Padded and unpadded texts in the pattern must open on the shown date. An out-of-range date must fall back to today. Text in a different format must fall back to today. Submission is unaffected, since only the dialog's starting values change.

@@ -35,6 +35,7 @@
 import com.valnora.laifucun.viewmodel.RememberFeelingsReleaseVM;
 import com.valnora.laifucun.widget.MyDialogOne;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -234,13 +235,25 @@
         switch (v.getId()) {
             case R.id.tv_time:
                 Calendar calendar = Calendar.getInstance();
+                // Start the picker on the date shown in tv_time. Unpadded text such as
+                // 2024年3月5日 still parses because 年, 月 and 日 separate the fields; text that
+                // does not parse, or names an impossible date, leaves the picker on today.
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                shownFormat.setLenient(false);
+                try {
+                    Date shownDate = shownFormat.parse(tv_time.getText().toString().trim());
+                    if (shownDate != null) {
+                        calendar.setTime(shownDate);
+                    }
+                } catch (ParseException e) {
+                    // Keep today's date as the starting point.
+                }
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDate = calendar.get(Calendar.DATE);
 
-                // The picker opens on today, not on the date shown in tv_time. monthOfYear is
-                // zero-based, so 2 is written as 3月, and day and month are not zero-padded (day 5
-                // gives 5日 rather than 05日).
+                // monthOfYear is zero-based, so 2 is written as 3月, and day and month are not
+                // zero-padded (day 5 gives 5日 rather than 05日).
                 DatePickerDialog dd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
